When a bound group view is rebound after night mode or the font size changes, the theme is reapplied but the subclass never learns of it. Groups that set colours, text sizes or nested content in code cannot tell that a refresh is due, or which setting caused it. Let subclasses react once the theme has been reapplied, knowing which of the two settings changed. First binds should stay silent, and groups that don't care should behave as today.

The bind method compares the current night mode and font size with the tags kept on the item view, and folds both answers into one local, flg. If either differs, ThemeManager.applyTheme runs on the item view and the method ends. The outcome stays in that local, so a subclass calling super.onBindViewHolder gets nothing back. Nor can it work the answer out afterwards, because the tags have already been overwritten with the new values by then.

That matters for groups because they probably hold content that applyTheme on the item view does not fully cover, such as sizes computed in code or nested lists. Several subclasses already override onBindViewHolder, and some call super from there. Today such a subclass would have to redo its visual work on every bind, or read the tags itself before calling super and repeat the comparison. The comparison belongs here, so the answer should come from here too.

I want an overridable protected method with an empty body, called when a change was found. Changing onBindViewHolder to return a flag is not an option, since it overrides a void method. Keeping the result in a field would work, but it would leave per-bind state on an object that outlives the bind, and a subclass could read it at the wrong moment. The empty default keeps every existing subclass compiling and doing the same work. I also split flg into one boolean per setting, because a change in font size may call for a new layout while a night mode change may only need new colours.

The call goes after applyTheme, not before it, so that whatever the subclass sets is not overwritten by the theme pass. Both comparisons still finish first, so a double change leads to one applyTheme and one callback. The callback also runs inside the base bind, which means before any code a subclass places after its super call; the method's comment should say so. A subclass that overrides the bind without calling super gets no callback, just as it gets no theme pass from this method now.

Take a view whose tags hold false and 16. If the service now reports true and 16, the present code sets flg, reapplies the theme and stops. With the new code nightModeChanged is true and fontSizeChanged is false, the theme is reapplied, and the subclass receives true and false. If the service reports true and 18, the theme is still applied once and the subclass receives true and true. If it reports false and 16, neither flag is set and nothing runs, as now. A view with null tags only has its settings stored, so neither the theme nor the callback runs; a first bind is not a change.

A test should use a small subclass that records its callbacks. It should pin down silence on the first bind and on an unchanged rebind, the right pair of flags for each single change, and exactly one callback when both settings move together. It should also check that the callback comes after the theme pass. The comment that mentions flg has to be reworded, since that name goes away.

@@ -24,7 +24,8 @@
 
     @Override
     public void onBindViewHolder(T holder) {
-        boolean flg = false;
+        boolean nightModeChanged = false;
+        boolean fontSizeChanged = false;
         boolean nightMode = UrlOpener.getService("settings", "config", IUserConfigService.class).isNightModeEnabled();
         // A null tag marks a view that has never been bound here, so its settings are stored
         // without applying the theme.
@@ -33,24 +34,38 @@
         } else {
             if (!holder.itemView.getTag(R.id.tag_night_mode).equals(nightMode)) {
                 holder.itemView.setTag(R.id.tag_night_mode, nightMode);
-                flg = true;
+                nightModeChanged = true;
             }
         }
         int currFontSize = UrlOpener.getService("settings", "config", IUserConfigService.class).getCurrentFontSize();
         if (holder.itemView.getTag(R.id.tag_font_size) == null) {
             holder.itemView.setTag(R.id.tag_font_size, currFontSize);
         } else {
-            // The Integer tag is compared by value with the autoboxed font size; a change in
-            // either setting sets flg.
+            // The Integer tag is compared by value with the autoboxed font size; each setting has
+            // its own flag so that subclasses can be told which one changed.
             if (!holder.itemView.getTag(R.id.tag_font_size).equals(currFontSize)) {
                 holder.itemView.setTag(R.id.tag_font_size, currFontSize);
-                flg = true;
+                fontSizeChanged = true;
             }
         }
         // Both checks run before this point, so a change in night mode and font size together
-        // triggers one applyTheme call, not two.
-        if (flg) {
+        // triggers one applyTheme call and one callback, not two.
+        if (nightModeChanged || fontSizeChanged) {
             ThemeManager.applyTheme(holder.itemView);
+            onThemeReapplied(holder, nightModeChanged, fontSizeChanged);
         }
     }
+
+    /**
+     * Called during a bind, right after the theme has been reapplied to the item view because
+     * night mode or the font size changed since the view was last bound. It is not called for the
+     * first bind of a view. It runs inside {@link #onBindViewHolder}, so before any code that a
+     * subclass places after its super call. The default implementation does nothing.
+     *
+     * @param holder           the holder being bound
+     * @param nightModeChanged whether night mode was switched on or off
+     * @param fontSizeChanged  whether the font size changed
+     */
+    protected void onThemeReapplied(T holder, boolean nightModeChanged, boolean fontSizeChanged) {
+    }
 }
